In Keywords, the current scope is held as a name plus two index fields, with -1 as a special end value. Every method that adds, removes or looks up extended keywords has to correct or interpret those indexes itself. getAll even switches the object to another scope and back just to read. The put, add and load paths also repeat the same store logic. This makes the class easy to break whenever one of them is touched. Simplify the scope bookkeeping so that it lives in one place, with results, ordering and the public methods unchanged for callers.

The current scope is spread over three fields: the string scope and the integers from and to. For ALL, MAIN and EXT, to is -1, meaning "up to the end of ext, whatever that is now". For a NAME=VALUE scope, from and to are real positions. The helper end() turns that pair into a usable bound, and every reader has to remember to go through it instead of using to.

The writers carry the heavier burden. insert adds at end() and then increments to if it is not negative. delete removes one keyword at a time and decrements to after each. clear empties the range and then sets to back to from. These are three hand-written versions of one rule: the window has to follow changes made inside it. Forgetting the adjustment in any future method would silently make the scope reach into the next group of keywords or lose its last one.

getAll shows the same weakness from the reading side. It promises to leave the current scope as it was, but the only way to resolve a scope name is setScope, which changes the object. So it copies three fields, switches, reads, and copies them back. An exception while reading would leave the object in the wrong scope, because the restore is not in a finally block.

The root cause is that a scope is not a value in its own right. I want one small private object that knows its name and which extended keywords it covers, and one private method that resolves a name to such an object, or to null when there is no such scope. setScope then becomes "resolve, and keep it if found", and getAll becomes "resolve, and read it" without touching the current one.

For the covered keywords I use a subList of ext, not a pair of indexes. A subList of an ArrayList is a live view: adding at its end inserts at the right position in the backing list, removing through it shrinks both, and clearing it clears just that range. That is exactly the rule that insert, delete and clear each implement by hand. For ALL, MAIN and EXT the window is simply ext itself, so the -1 marker has no job left.

I considered keeping the indexes and moving them into the small object with add and remove methods. That would centralise the arithmetic, but it would still be arithmetic that the standard library already does correctly. Copying the covered keywords into a separate list is worse, because put and delete would then have to be mirrored back into ext.

A concrete case: suppose ext holds the text keywords FIELD=1, A, FIELD=2, B, C, FIELD=3 in that order, and the scope is set to "FIELD=2". Today the match is at index 2, the scan stops at index 5, and the fields become from 3 and to 5. A put of a new name D goes in at index 5 and to becomes 6. With the view, the window is ext.subList(3, 5); adding D to it places D at index 5 of ext, FIELD=3 moves to 6, and the window now holds B, C and D.

Deleting B in that same scope, starting again from the original six keywords, takes to from 5 to 4 today and leaves C as the only covered keyword. With the view, removing every element whose name matches B gives a window of just C, and ext is left with five keywords. The match stays case-insensitive and still takes out all keywords of that name within the scope, and none outside it. If the scope also covers the main keywords, deleteMain still follows.

The price of a view is that ext must not change size behind it, since the next use of the subList would then throw a ConcurrentModificationException. So every add and remove after construction goes through the current window, and any code that refills ext directly has to reset the scope afterwards. init is probably the only such place, and I keep resetScope for it; that is worth checking. I write this rule in the comment on the new class, because it is the one thing a later maintainer could get wrong. Replacing an element with set does not change the size and is harmless either way.

Positions change meaning slightly: findExt now returns an index within the window, not within ext. Its result is used in find, in put and in load, so all of them have to read or write through the window as well. Mixing the two would be a quiet bug in NAME=VALUE scopes only, since for the other scopes the window is ext and both indexes agree.

put and add differ only in whether an existing keyword is replaced, yet each repeats the MAIN check, the makeKey call and the pack call. load has a third copy, where the first occurrence of a name in the text replaces an existing keyword and later occurrences are added. I fold these into one private routine that stores an extended keyword with a replace flag, and a thin one above it that handles MAIN and repacks. load passes whether the name is being seen for the first time as that flag, and keeps packing once at the end instead of once per line.

The MAIN scope needs one deliberate choice. It does not show extended keywords, so an empty window would look tidier. But loadExt reads into the extended keywords whatever the scope is, and today under MAIN it searches and appends to all of ext, because from is 0 and to is -1. Keeping ext as the window for MAIN preserves that, while the separate check on the name still hides those keywords from find, keys, delete, clear and dump.

For callers nothing should move. getScope still gives the same strings: ALL, MAIN, EXT, or the upper-cased name, an equals sign and the trimmed value. setScope still returns 1 or 0, and an unknown scope still leaves the current one in place. TuneAdjust saves getScope and asks getKeys for the SBT_ names in EXT, and DataFile walks getAll("EXT", false); both keep the same contents in the same order, with extended keywords ahead of main ones.

Tests should pin the window behaviour where it matters: in a NAME=VALUE scope, add two keywords, delete one and clear, checking after each step both the scoped iterator and the full order under EXT. Another case should call getAll with a different scope name, and with an unknown one that gives an empty list, and then put a keyword to show that the original scope still applies. A last one should call loadExt while the scope is MAIN with a name that already exists and appears twice in the text, expecting one replacement and one addition.

@@ -51,9 +51,8 @@
   private final List<Key> ext = new ArrayList<>();
   /** Main keywords, in file order, when there is no file (else the file's own map is used) */
   private final Map<String,String> ownMain = new LinkedHashMap<>();
-  private String scope = "ALL";
-  /** Scope window into ext for NAME=VALUE scopes: [from,to) */
-  private int from = 0, to = -1;
+  /** The scope that get, put, iterator and friends use */
+  private Scope current = new Scope("ALL", ext);
   private int flags;
 
   /** Room in the fixed header for the main keywords (bytes) */
@@ -220,44 +219,53 @@
   //--------------Scope-----------------
 
   /** @return the current scope */
-  public String getScope () { return scope; }
+  public String getScope () { return current.name; }
 
   /** Sets the scope (ALL, MAIN, EXT or NAME=VALUE) @return 1 if set, 0 if there is no such scope */
   public int setScope (String s) {
-    if (s == null || s.length() == 0 || s.equalsIgnoreCase("ALL")) { scope = "ALL"; resetWindow(); return 1; }
+    Scope found = findScope(s);
+    if (found == null) return 0;
+    current = found;
+    return 1;
+  }
+
+  private void resetScope () { current = new Scope("ALL", ext); }
+
+  /** A scope: its name and its window, the extended keywords it covers. The window is ext itself
+   *  (also for MAIN, as loadExt works in any scope) or a subList of it, so what is added to or
+   *  removed from the window is added to or removed from ext. While a subList is in use ext must
+   *  only grow or shrink through it; reset the scope after changing ext directly. */
+  private static class Scope {
+    final String name;
+    final List<Key> window;
+
+    Scope (String name, List<Key> window) { this.name = name; this.window = window; }
+
+    boolean seesExt () { return !name.equals("MAIN"); }
+
+    boolean seesMain () { return name.equals("ALL") || name.equals("MAIN"); }
+  }
+
+  /** @return the scope called s (ALL, MAIN, EXT or NAME=VALUE), or null if there is none; the
+   *  current scope is left as it is */
+  private Scope findScope (String s) {
+    if (s == null || s.length() == 0 || s.equalsIgnoreCase("ALL")) return new Scope("ALL", ext);
     String u = s.toUpperCase();
-    if (u.equals("MAIN") || u.equals("EXT") || u.equals("EXTENDED")) {
-      scope = u.startsWith("EXT")? "EXT" : "MAIN";
-      resetWindow();
-      return 1;
-    }
+    if (u.equals("MAIN")) return new Scope("MAIN", ext);
+    if (u.equals("EXT") || u.equals("EXTENDED")) return new Scope("EXT", ext);
     int eq = s.indexOf('=');
-    if (eq <= 0) return 0;
+    if (eq <= 0) return null;
     String name = s.substring(0, eq).trim().toUpperCase(), value = s.substring(eq+1).trim();
     for (int i = 0; i < ext.size(); i++) {
       Key k = ext.get(i);
       if (k.name.equalsIgnoreCase(name) && valueText(k.value).trim().equalsIgnoreCase(value)) {
         int j = i+1;
         while (j < ext.size() && !ext.get(j).name.equalsIgnoreCase(name) && !ext.get(j).name.equalsIgnoreCase("SECTION")) j++;
-        scope = name + "=" + value;
-        from = i+1;
-        to = j;
-        return 1;
+        return new Scope(name + "=" + value, ext.subList(i+1, j));
       }
     }
-    return 0;
-  }
-
-  private void resetScope () { scope = "ALL"; resetWindow(); }
-
-  private void resetWindow () { from = 0; to = -1; }
-
-  /** @return the index range [from,to) of ext in the current scope */
-  private int end () { return (to < 0)? ext.size() : Math.min(to, ext.size()); }
-
-  private boolean seesExt () { return !scope.equals("MAIN"); }
-
-  private boolean seesMain () { return scope.equals("ALL") || scope.equals("MAIN"); }
+    return null;
+  }
 
   /** Sets the listing flags (1 shows the value types) */
   public void setFlags (int flags) { this.flags = flags; }
@@ -272,8 +280,10 @@
 
   //--------------Reading-----------------
 
+  /** @return the index in the current window of the first keyword called name, or -1 */
   private int findExt (String name) {
-    for (int i = from, e = end(); i < e; i++) if (ext.get(i).name.equalsIgnoreCase(name)) return i;
+    List<Key> w = current.window;
+    for (int i = 0; i < w.size(); i++) if (w.get(i).name.equalsIgnoreCase(name)) return i;
     return -1;
   }
 
@@ -285,11 +295,11 @@
   /** @return the keyword called name in the current scope, or null */
   public Key find (String name) {
     name = stripType(name);
-    if (seesExt()) {
+    if (current.seesExt()) {
       int i = findExt(name);
-      if (i >= 0) return ext.get(i);
-    }
-    if (seesMain()) {
+      if (i >= 0) return current.window.get(i);
+    }
+    if (current.seesMain()) {
       String m = findMain(name);
       if (m != null) return new Key(m, main().get(m), ASCII, "MAIN");
     }
@@ -349,10 +359,13 @@
   }
 
   /** @return the keywords of the current scope */
-  private List<Key> keys () {
+  private List<Key> keys () { return keys(current); }
+
+  /** @return the keywords of the scope s, the extended ones first */
+  private List<Key> keys (Scope s) {
     List<Key> l = new ArrayList<>();
-    if (seesExt()) l.addAll(ext.subList(from, end()));
-    if (seesMain()) for (Map.Entry<String,String> m : main().entrySet()) l.add(new Key(m.getKey(), m.getValue(), ASCII, "MAIN"));
+    if (s.seesExt()) l.addAll(s.window);
+    if (s.seesMain()) for (Map.Entry<String,String> m : main().entrySet()) l.add(new Key(m.getKey(), m.getValue(), ASCII, "MAIN"));
     return l;
   }
 
@@ -370,11 +383,9 @@
   /** @return the name and value pairs of a scope (the current scope is left as it was), sorted
    *  by name if sort is set */
   public List<Map.Entry<String,Object>> getAll (String scope, boolean sort) {
-    String s = this.scope;
-    int f = from, t = to;
+    Scope s = findScope(scope);
     List<Map.Entry<String,Object>> l = new ArrayList<>();
-    if (setScope(scope) != 0) for (Key k : keys()) l.add(new AbstractMap.SimpleEntry<String,Object>(k.name, k.value));
-    this.scope = s; from = f; to = t;
+    if (s != null) for (Key k : keys(s)) l.add(new AbstractMap.SimpleEntry<String,Object>(k.name, k.value));
     if (sort) l.sort(Comparator.comparing(Map.Entry::getKey));
     return l;
   }
@@ -456,30 +467,30 @@
 
   /** Sets a keyword: an existing one of that name in the scope is replaced, else it is added
    *  (a main header keyword when the scope is MAIN). */
-  public void put (String name, Object value) {
-    if (scope.equals("MAIN")) { putMain(name, valueText(value), true); return; }
+  public void put (String name, Object value) { store(name, value, true); }
+
+  public void put (String name, String value) { put(name, (Object)value); }
+
+  public void put (String name, double value) { put(name, (Object)Double.valueOf(value)); }
+
+  /** Adds a keyword, even when one of that name exists */
+  public void add (String name, Object value) { store(name, value, false); }
+
+  /** Stores a keyword in the current scope: a main one when the scope is MAIN, else an extended
+   *  one (see storeExt), with buf rebuilt */
+  private void store (String name, Object value, boolean replace) {
+    if (!current.seesExt()) { putMain(name, valueText(value), true); return; }
+    storeExt(name, value, replace);
+    pack();
+  }
+
+  /** Stores an extended keyword in the current window: in place of the first one of that name if
+   *  replace is set and there is one, else at the end. The caller has to pack. */
+  private void storeExt (String name, Object value, boolean replace) {
     Key k = makeKey(stripType(name), value, typeOf(name));
-    int i = findExt(k.name);
-    if (i >= 0) ext.set(i, k);
-    else insert(k);
-    pack();
-  }
-
-  public void put (String name, String value) { put(name, (Object)value); }
-
-  public void put (String name, double value) { put(name, (Object)Double.valueOf(value)); }
-
-  /** Adds a keyword, even when one of that name exists */
-  public void add (String name, Object value) {
-    if (scope.equals("MAIN")) { putMain(name, valueText(value), true); return; }
-    insert(makeKey(stripType(name), value, typeOf(name)));
-    pack();
-  }
-
-  private void insert (Key k) {
-    int e = end();
-    ext.add(e, k);
-    if (to >= 0) to++;
+    int i = replace? findExt(k.name) : -1;
+    if (i >= 0) current.window.set(i, k);
+    else current.window.add(k);
   }
 
   /** Puts every entry of map (as put does) */
@@ -520,13 +531,12 @@
 
   /** Removes the keyword called name from the current scope (all of that name) */
   public void delete (String name) {
-    name = stripType(name);
-    if (seesExt()) {
-      int i;
-      while ((i = findExt(name)) >= 0) { ext.remove(i); if (to >= 0) to--; }
+    String n = stripType(name);
+    if (current.seesExt()) {
+      current.window.removeIf(k -> k.name.equalsIgnoreCase(n));
       pack();
     }
-    if (seesMain()) deleteMain(name);
+    if (current.seesMain()) deleteMain(n);
   }
 
   /** Same as delete */
@@ -540,10 +550,9 @@
 
   /** Removes all keywords of the current scope */
   public void clear () {
-    if (seesMain()) main().clear();
-    if (seesExt()) {
-      ext.subList(from, end()).clear();
-      if (to >= 0) to = from;
+    if (current.seesMain()) main().clear();
+    if (current.seesExt()) {
+      current.window.clear();
       pack();
     }
   }
@@ -554,13 +563,13 @@
    *  after a "[MAIN]" line and extended ones after "[EXT]", with a type prefix such as "D:" for
    *  numbers. */
   public void dump (TextFile tf) {
-    if (seesMain()) {
+    if (current.seesMain()) {
       tf.writeln("[MAIN]");
       for (Map.Entry<String,String> e : main().entrySet()) tf.writeln(e.getKey() + "=" + e.getValue());
     }
-    if (seesExt()) {
+    if (current.seesExt()) {
       tf.writeln("[EXT]");
-      for (Key k : ext.subList(from, end()))
+      for (Key k : current.window)
         tf.writeln(((k.type == ASCII)? "" : (char)k.type + ":") + k.name + "=" + valueText(k.value));
     }
   }
@@ -576,7 +585,7 @@
   }
 
   private void load (TextFile tf, boolean extOnly) {
-    boolean isMain = scope.equals("MAIN") && !extOnly;
+    boolean isMain = !current.seesExt() && !extOnly;
     Set<String> seen = new HashSet<>();
     String line;
     while ((line = tf.read()) != null) {
@@ -588,11 +597,7 @@
       if (eq <= 0) continue;
       String name = line.substring(0, eq).trim(), value = line.substring(eq+1);
       if (isMain) putMain(name, value, true);
-      else {
-        Key k = makeKey(stripType(name), value, typeOf(name));
-        int i = seen.add(k.name.toUpperCase())? findExt(k.name) : -1;
-        if (i >= 0) ext.set(i, k); else insert(k);
-      }
+      else storeExt(name, value, seen.add(stripType(name).toUpperCase()));
     }
     pack();
   }
